Let a single indicator setting be applied to a group of speakers. Today style, color, brightness and the state and atmosphere toggles can each be sent to one speaker only, while the one call that takes several speakers always sends a complete indicator configuration. Someone who wants a shared color across a group therefore also overwrites everyone's style, brightness and toggles. Each of these settings should be usable with a list of speakers, reaching them in list order without sending any other setting. An empty list should send nothing. Single-speaker calls, the whole-configuration call and the request format must stay as they are.

The class offers two ways of changing indicator lights, and they sit at opposite ends. The per-speaker methods carry one speaker's name and MAC and a setupEventType naming a single action, with one integer where the action needs a value. setIndicatorCommand takes a list of speakers but sends a whole configuration taken from a SetupData object. One setting for one speaker works, and every setting for many speakers works. One setting for many speakers has no method.

That gap matters because the group call is not a neutral substitute. Its data argument describes a full configuration, so using it to spread a color also spreads the style, the brightness and the two on/off states held by that object. If the speakers in the group were set up differently on purpose, those differences go out the window for the sake of one value the user wanted to share.

The callers fit this picture. The setup screens for style, color, brightness and the toggles each pass one selected speaker, and the multi-speaker screen passes its selected speakers together with the chosen speaker's setup data. A screen that wanted to share one setting would have to write its own loop over the per-speaker methods, and that loop belongs next to the requests it repeats.

The first alternative I consider is a request that puts several MACs beside a single-setting event such as REQUEST_SET_INDICATOR_COLOR. It would be one request instead of several, but nothing here shows that the receiving side accepts a MAC list for these events. The class description ties identification by MAC only to setIndicatorCommand. Inventing a new combination means a protocol change, and I do not want to guess at one from the client side.

The second alternative is to send the whole-configuration event with only some of its values filled in. That has the same weakness: whether a missing value means "leave alone" or "reset" is decided by the receiver, and I have no basis for assuming the friendly answer. So I repeat the existing single-speaker event once per speaker. Every request that leaves the class then has a form the receiver already handles.

For the shape of the methods I overload the existing names with a List<SpeakerClass> parameter. A caller who knows setIndicatorStyleCommand for one speaker finds the group form under the same name. The first parameter types are unrelated, so a call passing a speaker still resolves to the method it uses today. Only a bare null literal would become ambiguous, and the calls I know of pass a variable.

Each overload delegates to its single-speaker counterpart instead of building a map of its own. That keeps the event name, the keys and the true passed as the last sendGetCommand argument in one place per action. If a request ever gains a field, the group form picks it up without further work, and the two forms cannot drift apart.

Take three speakers A, B and C and a wanted color of 3. Under the present lines the group route is setIndicatorCommand, which produces one request holding a complete configuration, so B and C receive A's style and brightness along with the color if the data comes from A. Under the new lines setIndicatorColorCommand with that list and 3 calls the single-speaker method for A, then B, then C. Three requests go out, each with REQUEST_SET_INDICATOR_COLOR and the value 3, and none of them mentions style or brightness.

The toggles behave the same way. They are four separate events rather than one event with a boolean, so I keep four group forms instead of folding them into two methods with a flag. With a list of A and B, openStateIndicatorCommand sends REQUEST_OPEN_STATE_INDICATOR twice, once per speaker, and the atmosphere indicator is not touched. A flag parameter would read differently from the single-speaker methods for no real gain.

An empty list deserves a deliberate answer. The loop body never runs, so no request is sent, which is the sensible result when there is nobody to address. A speaker that appears twice in the list gets the same request twice. Since each event states an absolute value or direction, the repeat should be harmless, and I see no reason to filter the caller's list silently.

The price of repeating requests is that a group change is not atomic. If one speaker cannot be reached, the others may already have changed. I think that is acceptable for lights, and for this use it is arguably better than one request that succeeds or fails as a whole. Whether the requests also arrive in list order depends on how sendGetCommand schedules its work, which still has to be checked. What the new code settles is the order in which they are issued.

I leave the integers unchecked, as the style method's own comment says there is no range check, and the color comment leaves the encoding to the caller. Adding limits only to the group forms would make the same number valid for one speaker and invalid for two. I also do not add a group form of the info query, because the need here is about changing settings, not reading them.

Some comments have to move along with this. The class description speaks of one fresh map per call, which stops being exact once one call can issue several requests, so it becomes one per request. The remark about each toggle direction having its own method should mention the list form as well. The comment on setIndicatorCommand should point readers who want only one setting to the group forms, since that is the mistake this class currently invites.

A test should pin down the requests that are issued, probably by intercepting the send call. For a list of two speakers, each of the seven group forms should give two requests in list order, equal to those from two single-speaker calls, with no foreign setting in them. An empty list should give none. It is also worth asserting that setIndicatorCommand with the same two speakers still produces exactly one request, because that difference is the whole point of having both.

@@ -1,11 +1,13 @@
 /*
  * Controls a speaker's indicator lights by sending requests to "/setupcommand" through the
- * inherited sendGetCommand, with one fresh map per call. Per-speaker methods carry connectId,
+ * inherited sendGetCommand, with one fresh map per request. Per-speaker methods carry connectId,
  * speaker name, MAC and a setupEventType naming the action, plus one integer for style, color or
- * brightness; each logs its own method name first. setIndicatorCommand instead sends a whole
- * indicator configuration from a SetupData object to a list of speakers at once, identified by MAC
- * only. Only the info query passes false as the last sendGetCommand argument; all setters and
- * toggles pass true.
+ * brightness; each logs its own method name first. The same setters and toggles also accept a list
+ * of speakers and then repeat that single-speaker request for every entry in list order, so one
+ * setting can be changed across a group without sending any of the others. setIndicatorCommand
+ * instead sends a whole indicator configuration from a SetupData object to a list of speakers at
+ * once, identified by MAC only. Only the info query passes false as the last sendGetCommand
+ * argument; all setters and toggles pass true.
  */
 package com.oppo.swpcontrol.net;
 
@@ -54,7 +56,8 @@
     /**
      * Open and close for the state and atmosphere indicators are four separate events rather than
      * one event with a boolean, so each direction has its own method differing only in
-     * setupEventType.
+     * setupEventType. Each of the four also has a form taking a list of speakers, which sends the
+     * same event once per speaker.
      */
     public static void closeStateIndicatorCommand(SpeakerClass speaker) {
         Log.d(TAG,"closeStateIndicatorCommand");
@@ -76,6 +79,27 @@
         mPostData.put("setupEventType", REQUEST_OPEN_STATE_INDICATOR); 
        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
     }
+    /**
+     * Closes the state indicator on every speaker of the list, one close event per speaker in list
+     * order. The atmosphere indicator and the other settings are not sent. An empty list sends
+     * nothing.
+     */
+    public static void closeStateIndicatorCommand(List<SpeakerClass> speakers) {
+        Log.d(TAG,"closeStateIndicatorCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            closeStateIndicatorCommand(speaker);
+        }
+    }
+    /**
+     * Opens the state indicator on every speaker of the list, one open event per speaker in list
+     * order. An empty list sends nothing.
+     */
+    public static void openStateIndicatorCommand(List<SpeakerClass> speakers) {
+        Log.d(TAG,"openStateIndicatorCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            openStateIndicatorCommand(speaker);
+        }
+    }
     public static void closeAtmosphereIndicatorCommand(SpeakerClass speaker) {
         Log.d(TAG,"closeAtmosphereIndicatorCommand");
         Map<String, Object> mPostData = new HashMap<String, Object>();
@@ -97,6 +121,27 @@
        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
     }
     /**
+     * Closes the atmosphere indicator on every speaker of the list, one close event per speaker in
+     * list order. The state indicator and the other settings are not sent. An empty list sends
+     * nothing.
+     */
+    public static void closeAtmosphereIndicatorCommand(List<SpeakerClass> speakers) {
+        Log.d(TAG,"closeAtmosphereIndicatorCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            closeAtmosphereIndicatorCommand(speaker);
+        }
+    }
+    /**
+     * Opens the atmosphere indicator on every speaker of the list, one open event per speaker in
+     * list order. An empty list sends nothing.
+     */
+    public static void openAtmosphereIndicatorCommand(List<SpeakerClass> speakers) {
+        Log.d(TAG,"openAtmosphereIndicatorCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            openAtmosphereIndicatorCommand(speaker);
+        }
+    }
+    /**
      * style goes out as an Integer under the same key setIndicatorCommand uses, with no range
      * check.
      */
@@ -112,6 +157,17 @@
        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
     }
     /**
+     * Gives every speaker of the list the same style, one style event per speaker in list order.
+     * Color, brightness and the two toggles are not sent. As in the single-speaker form, style is
+     * not range checked. An empty list sends nothing.
+     */
+    public static void setIndicatorStyleCommand(List<SpeakerClass> speakers,int style) {
+        Log.d(TAG,"setIndicatorStyleCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            setIndicatorStyleCommand(speaker, style);
+        }
+    }
+    /**
      * color is sent as a plain int under the same key setIndicatorCommand uses; any encoding of
      * the value is left to the caller.
      */
@@ -125,6 +181,17 @@
        mPostData.put("color", color);
         mPostData.put("setupEventType", REQUEST_SET_INDICATOR_COLOR); 
        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
+    }
+    /**
+     * Gives every speaker of the list the same color, one color event per speaker in list order.
+     * Style, brightness and the two toggles are not sent. As in the single-speaker form, the
+     * encoding of color is left to the caller. An empty list sends nothing.
+     */
+    public static void setIndicatorColorCommand(List<SpeakerClass> speakers,int color) {
+        Log.d(TAG,"setIndicatorColorCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            setIndicatorColorCommand(speaker, color);
+        }
     }
     /**
      * This brightness belongs to the indicator event and is distinct from the OLED brightness sent
@@ -143,8 +210,21 @@
        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
     }
     /**
+     * Gives every speaker of the list the same indicator brightness, one brightness event per
+     * speaker in list order. Style, color and the two toggles are not sent. An empty list sends
+     * nothing.
+     */
+    public static void setIndicatorBrightnessCommand(List<SpeakerClass> speakers,int brightness) {
+        Log.d(TAG,"setIndicatorBrightnessCommand, speakers: " + speakers.size());
+        for (SpeakerClass speaker: speakers) {
+            setIndicatorBrightnessCommand(speaker, brightness);
+        }
+    }
+    /**
      * Applies several indicator settings to many speakers in one request; both speakers and data
-     * must be non-null because the loop and the getters dereference them.
+     * must be non-null because the loop and the getters dereference them. To change only one
+     * setting across a group, use the list form of that setting's own method, which leaves the
+     * rest of the configuration out of the request.
      */
     public static void setIndicatorCommand(List<SpeakerClass> speakers,SetupData data){
         Log.d(TAG,"setIndicatorCommand");
